A franquia row holds the covered quantity and the unit price but only hands them back, so any code that settles consumption has to redo the arithmetic and pick its own rounding and its own answer for missing values. Let a row say what its franquia is worth, how much of a consumed quantity exceeds it, what that excess costs, and how much is left unused. Amounts of money come rounded half up to cents, and a missing input gives no answer, not zero. The row's contract should also be readable, since today it can only be set.

The entity is a pure holder today. Its header says outright that no arithmetic happens here, and the setter for valorUnitario just assigns the field. That is fine for persistence, but a franquia only means something when it is compared with consumption, and nothing on the row makes that comparison. Whoever needs the excess has to take quantidade and valorUnitario out and work it through alone.

There is a natural consumer: ServiceApuracaoLeituraProdutosAtivos loops over the franquias of a contract. It probably does some form of this sum already. I still have to check how it rounds and what it does with an empty quantidade before it can move over to the new methods, so I leave that service alone and make the calculation available without altering what it receives from the existing accessors.

I considered storing the results in extra fields, but that would mean new columns and values that go stale as soon as quantidade or valorUnitario changes. Deriving them on demand avoids both. I also name the methods calcular and not get, because they are not properties of the row: three of them take the consumed quantity as an argument, and a getter-like name could make a mapping or binding tool treat the fourth as persistent state.

The four answers are calcularValorFranquia, calcularQuantidadeExcedente, calcularSaldoQuantidade and calcularValorExcedente. Excess and balance are the same subtraction with the operands swapped, floored at zero, so they share one private helper. The two money values are the same multiplication and rounding on different quantities, so they share another. That way the rules for missing values and rounding each exist once per kind of result.

The missing-value rule comes from the comment on quantidade, which says null means no value stored and is distinct from 0.0. If I read null as zero, a row with no quantity filled in would report all consumption as excess, and the customer would be charged for a gap in the registration. So a null quantidade, a null valorUnitario where a price is needed, or a null consumed quantity all give null. A caller that unboxes the result straight away will fail on such a row, so the Javadoc states the rule at the methods.

Take the values 10.0 and 2.0, which the frame test uses for a franquia, and a consumption of 13.5. Under the present lines the row can only give back 10.0 and 2.0, and the rest is up to the caller. With the new methods the franquia is worth 20.0, the excess quantity is 3.5, its value is 7.0 and the balance is 0.0. With a consumption of 8.0 the excess and its value are both 0.0 and the balance is 2.0.

Decimal arithmetic matters more than it looks. Subtracting 10.1 from 10.4 as plain doubles lands slightly above 0.3, and that noise would go on into the price. Building each operand with BigDecimal.valueOf uses the decimal text of the double, so the excess is exactly 0.3. For money, 3.0 units at 0.335 make 1.005, which rounds half up to 1.01, while the binary product can fall on the wrong side of the half. Quantities are not rounded, because I have no basis here for choosing how many places a reading carries.

Rounding happens per row. If someone adds the excess values of several rows, they add amounts already rounded to cents, which can differ by a cent or so from rounding the grand total. I think that is right when each product classification is charged on its own, but the caller that does the totalling should confirm it. The scale sits in a private constant, so there is one place to look.

One assumption needs to be stated: the row has a single unit price, and I apply it both to the covered quantity and to what goes beyond it. Nothing on the row offers a second price, so no other reading is possible from its own data, and I put that in the comment on valorUnitario. If a contract turns out to charge excess at another rate, the quantity method still serves and only the value method would be unsuitable.

The contract reference has a setter here and no matching getter. Code that settles row by row would get an amount with no way to ask which contract it falls on, so I add the plain accessor next to the setter. The header comment also has to change, since its claim about arithmetic becomes false; it should still say that the two Double values are stored and returned as given. One side effect remains: the class is Serializable, and new public methods change the default serial version if none is declared, so any client and server that exchange these objects should be built together.

A test should pin the 13.5 and 8.0 cases, consumption exactly equal to quantidade, where both excess and balance are 0.0, the 10.4 against 10.1 subtraction, and the 1.005 rounding. It should also check each null input separately, including a row with no valorUnitario, which must still report its excess quantity while its value stays null. I do not guard against a negative consumption: it gives no excess and a balance larger than the franquia, and rejecting it belongs where readings are entered.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for table franquia_prod_maq_expressas that ties a quantidade and a valorUnitario to
  * one ClassificacaoProdMaqExpresso and one ContratoLocMaqExpressas, through foreign keys in its
- * own table. No arithmetic happens here: the two Double values are stored and returned as given,
- * and equality rests on the generated key.
+ * own table. The two Double values are stored and returned as given, and equality rests on the
+ * generated key. The calcular methods compare a consumed quantity with the franquia; their results
+ * are derived on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +24,11 @@
 @Entity
 @Table(name = "franquia_prod_maq_expressas")
 public class FranquiaProdMaqExpressas implements Serializable {
+
+    /**
+     * Decimal places of the money values returned by the calcular methods.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,10 +52,15 @@
     private ContratoLocMaqExpressas contratoLocMaqExpressas;
 
     /**
-     * Boxed Double, so null means no value stored, which is distinct from 0.0.
+     * Quantity covered by the franquia. Boxed Double, so null means no value stored, which is
+     * distinct from 0.0; the calcular methods answer null for it instead of taking it as zero.
      */
     private Double quantidade;
 
+    /**
+     * Price of one unit, applied both to the franquia and to what exceeds it; null means no value
+     * stored.
+     */
     private Double valorUnitario;
 
     public Long getIdentificador() {
@@ -64,6 +77,10 @@
 
     public void setClassificacaoProdMaqExpresso(ClassificacaoProdMaqExpresso classificacaoProdMaqExpresso) {
         this.classificacaoProdMaqExpresso = classificacaoProdMaqExpresso;
+    }
+
+    public ContratoLocMaqExpressas getContratoLocMaqExpressas() {
+        return contratoLocMaqExpressas;
     }
 
     public void setContratoLocMaqExpressas(ContratoLocMaqExpressas contratoLocMaqExpressas) {
@@ -87,6 +104,54 @@
     }
 
     /**
+     * Value of the whole franquia, rounded half up to cents; null if quantidade or valorUnitario
+     * is not stored.
+     */
+    public Double calcularValorFranquia() {
+        return calcularValor(getQuantidade());
+    }
+
+    /**
+     * Part of quantidadeConsumida above the franquia, 0.0 if there is none; null if either
+     * quantity is missing.
+     */
+    public Double calcularQuantidadeExcedente(Double quantidadeConsumida) {
+        return subtrairAteZero(quantidadeConsumida, getQuantidade());
+    }
+
+    /**
+     * Part of the franquia left unused by quantidadeConsumida, 0.0 if there is none; null if
+     * either quantity is missing.
+     */
+    public Double calcularSaldoQuantidade(Double quantidadeConsumida) {
+        return subtrairAteZero(getQuantidade(), quantidadeConsumida);
+    }
+
+    /**
+     * Value of the excess quantity, rounded half up to cents; null if a quantity or valorUnitario
+     * is missing.
+     */
+    public Double calcularValorExcedente(Double quantidadeConsumida) {
+        return calcularValor(calcularQuantidadeExcedente(quantidadeConsumida));
+    }
+
+    private Double calcularValor(Double quantidadeCobrada) {
+        if (quantidadeCobrada == null || getValorUnitario() == null) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(quantidadeCobrada).multiply(BigDecimal.valueOf(getValorUnitario()));
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double subtrairAteZero(Double minuendo, Double subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo));
+        return diferenca.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * Two unsaved objects with null keys are never equal, even if every other field matches.
      */
     @Override
